Confirming in the batch download dialog only works when both the price of the chosen option and the coin balance are valid numbers. If no option has been chosen yet, or either text is not a number, the tap on the pay button throws and can take the app down. The user should instead get a short message saying what is wrong: no options to choose from, nothing chosen, an unreadable price or an unreadable balance. The dialog should stay open in these cases. With readable values, recharge, download and closing must work as they do today.

The weak spot is the comparison in onConfirmClick. It calls toFloat on userInfo.coins and on self.paySaleCoin in one condition, and the comment above it admits that toFloat throws NumberFormatException on text that is not a number. Nothing around the call catches that exception. It leaves through the click listener of the pay button, and on Android an uncaught exception on the main thread normally ends the process.

The precondition in that comment is one that the dialog does not enforce. paySaleCoin only receives a price when adapterListener runs, which happens on a selection. The pay button does not wait for that, so a user can tap it first, and then the field does not hold a price. Whether the adapter reports a preselected row by itself still has to be checked. Even if it does, an empty percents list has no row to report, so the gap remains there.

A choice that has been made is no guarantee either. The price arrives in adapterListener as a String and is stored without any check, and the balance is a String too. A price such as "1,200" is readable for a person but is rejected by toFloat. The same holds for a balance with a thousands separator or a placeholder text.

I replace both conversions with toFloatOrNull and treat null as an ordinary outcome with its own message. Wrapping the whole condition in a try block for NumberFormatException would also stop the crash, but it could not tell which of the two texts was wrong, and the advice to the user differs. An unreadable price can be avoided by choosing another option, while an unreadable balance cannot. Falling back to zero for a bad value is worse still, because the comparison would then decide about a purchase on an invented number.

When the price cannot be read, there are three different causes, and one general message would mislead in some of them. With an empty percents list, asking the user to choose an option makes no sense. With options present but none chosen, that request is exactly right. With an option chosen, the price itself is the problem. I put this decision into missingPriceMessage and keep it out of the click handler, so that the handler stays short.

To separate the last two causes I need to know whether a selection has ever arrived. selectIndex cannot tell me, because it starts at 0 and 0 may well be a genuine index. I therefore add a private optionChosen flag that adapterListener sets. The flag only picks the message and never blocks the confirm. paySaleCoin is a public property, so code that holds the dialog could assign a valid price directly, and that must keep working even though adapterListener was not involved.

In all the failing cases the handler returns before it reaches the comparison, so neither the recharge screen nor downloadChapters is started and dismiss is not called. Keeping the dialog open is deliberate: the user can pick a row and tap again without reopening anything. The balance is fetched again from UserSession on every tap that finds a readable price, so a later attempt can succeed if the session has been updated by then. The close icon still dismisses the dialog, so nobody is trapped, although back and outside touches are disabled. The comment on createView calls the pay button a way to dismiss the dialog, so it has to mention the exception now, and the file header should too.

Take an option with the price "1,200" and a balance of "500". At present self.paySaleCoin.toFloat() throws NumberFormatException and the tap ends there. With the new lines price is null, optionChosen is true, and the toast says that the price of this option could not be read, while the dialog stays open. With the balance "12" and the price "15.5", both versions compare 12 with 15.5, show the existing toast about too few coins and open the recharge screen. The comparison itself keeps its direction and its Float type, so a balance equal to the price still goes to the download.

The messages are string constants in the companion object. The existing toast takes its text from R.string, and that would be the better home for these texts as well, but it needs new resource entries in every language the app supports. Plain English text is acceptable for cases that should be rare, and the constants are easy to move later. MNovelDetailActivity and MReadActivity both open the dialog through BatchDownloadDialog.create, whose signature does not change, so they need no work.

A test should confirm with an empty list, with options but no selection, with the price "1,200", and with a valid price but an unreadable balance. Each case should yield its own message, leave the dialog showing and start neither the recharge screen nor a download. Two more cases should pin the normal paths: "12" against "15.5" goes to recharge, and "15.5" against "15.5" calls downloadChapters with the chosen index. Both of these must dismiss the dialog. A final case should fail once for lack of a selection, then choose a valid option and succeed on the second tap.

@@ -3,7 +3,8 @@
  * its coin price. On confirm it either sends the user to recharge or asks the session manager to
  * download chapters. The adapter's onChapterSelected callback feeds adapterListener, which sets
  * selectIndex and paySaleCoin. onConfirmClick then reads both together with seriesId and
- * episodeId. The create factory builds, shows and returns the dialog.
+ * episodeId. If the price or the coin balance is not a number, it shows a message instead and the
+ * dialog stays open. The create factory builds, shows and returns the dialog.
  */
 package com.lorbevia.playlet.m_util.dialog
 
@@ -42,8 +43,15 @@
     var paySaleCoin = ""
 
     /**
+     * True once the adapter has reported a selection. selectIndex cannot tell this, because 0 is
+     * also its default. Only used to pick the right message when paySaleCoin is not a number.
+     */
+    private var optionChosen = false
+
+    /**
      * Back and outside touches cannot close the dialog, so only the close icon and the pay button
-     * dismiss it.
+     * dismiss it. The pay button leaves it open when the price or the balance cannot be read, so
+     * that the user can choose an option and try again.
      */
     public override fun createView(): View {
         setCancelable(false)
@@ -79,11 +87,22 @@
     }
 
     private fun onConfirmClick(self: BatchDownloadDialog, view: View?) {
+        // Both values arrive as text. Text that is not a number ends in a message here, not in a
+        // NumberFormatException thrown out of the click listener.
+        val price = self.paySaleCoin.toFloatOrNull()
+        if (price == null) {
+            ToastUtils.show(self.missingPriceMessage())
+            return
+        }
         val userInfo = UserSession.getUserInfo()
-        // paySaleCoin must hold a number, set through adapterListener, before this runs, because
-        // toFloat throws NumberFormatException on other text. Example: coins "12" and price "15.5"
-        // give 12 < 15.5, so the user gets the toast and the recharge screen.
-        if (userInfo.coins.toFloat() < self.paySaleCoin.toFloat()) {
+        val balance = userInfo.coins.toFloatOrNull()
+        if (balance == null) {
+            ToastUtils.show(UNREADABLE_BALANCE_MESSAGE)
+            return
+        }
+        // Example: coins "12" and price "15.5" give 12 < 15.5, so the user gets the toast and the
+        // recharge screen.
+        if (balance < price) {
             ToastUtils.show(self.context.getString(R.string.beebird_kk_your_coin_less))
             RechargeCoinActivity.startActivity(self.context)
         } else {
@@ -100,9 +119,28 @@
     private fun adapterListener(index: Int, paySaleCoin: String) {
         this.selectIndex = index
         this.paySaleCoin = paySaleCoin
+        this.optionChosen = true
+    }
+
+    /**
+     * Says why paySaleCoin holds no readable price, so that the user knows what to do next.
+     */
+    private fun missingPriceMessage(): String {
+        return when {
+            percents.isEmpty() -> NO_OPTIONS_MESSAGE
+            !optionChosen -> CHOOSE_OPTION_MESSAGE
+            else -> UNREADABLE_PRICE_MESSAGE
+        }
     }
 
     companion object Factory {
+        private const val NO_OPTIONS_MESSAGE = "There are no download options for this chapter."
+        private const val CHOOSE_OPTION_MESSAGE = "Please choose a download option first."
+        private const val UNREADABLE_PRICE_MESSAGE =
+            "The price of this option could not be read. Please choose another one."
+        private const val UNREADABLE_BALANCE_MESSAGE =
+            "Your coin balance could not be read. Please try again later."
+
         /**
          * Returns a dialog that is already showing.
          */
